The favorites screen only ever receives the first 15 suggested articles. With 40 articles available, the other 25 cannot be reached, and nothing tells the screen that they exist. The screen should be able to request further suggestions in steps of 15 and to know whether any are still held back. Until it makes such a request, it should still get at most 15.

Today favoriteSuggestions maps each emission of getArticleFavorites() through take(15). The 15 is fixed inside the lambda, so the view model has no state that could raise it. The result of the mapping is also just a shortened list: a list of 15 looks the same whether the provider has 15 articles or 40. The screen therefore cannot offer a "more" control, and it could not even decide when such a control makes sense.

I need a limit that can change and a list that reacts both to that limit and to new articles. I keep the limit in a private MutableLiveData that starts at 15, and combine the two with switchMap, which the lifecycle library offers next to the map already in use. The article source is the outer LiveData and the limit is the inner one. The other nesting would give the same lists, but each request for more would detach from the article source and attach to it again, which could restart work in the provider. Exposing the whole list and letting the fragment cut it would be simpler here, but it would change what favoriteSuggestions delivers today.

A second LiveData, hasMoreSuggestions, compares the article count with the same limit. Both properties read from a single stored result of getArticleFavorites(), so the provider is still asked once at construction. I use count() rather than size because it works on anything that take is likely to be called on here, and I have not confirmed the exact collection type.

With 40 articles, the present code delivers 15 and stays there. The new code also delivers 15 at first, with hasMoreSuggestions true. One call to showMoreSuggestions gives 30, and a second raises the limit to 45, so all 40 appear and hasMoreSuggestions becomes false. With 3 articles, both versions deliver all 3, and hasMoreSuggestions is false from the start. Exactly 15 articles also give false, because the comparison is strictly greater. A call made when nothing is held back only raises the limit, which is harmless for the current list but would let a later, longer emission show more than 15.

The limit survives onViewStopped, so someone who returns to the screen keeps the expanded list. I leave clearAll as the only thing that happens there. The comments that promise a fixed 15 have to be corrected. FavoriteProductsFragment still needs a control that calls the new function; until it has one, the screen gets the same suggestions as before. A test should observe both properties, since neither updates without an observer, and pin the 40, 15 and 3 article cases. It should also check that a new emission after one request is cut at 30 rather than 15.

@@ -1,5 +1,5 @@
 /*
- * Exposes favorite products, up to 15 suggested articles and an empty-state description to the
+ * Exposes favorite products, suggestions in steps of 15 and an empty-state description to the
  * favorites screen, all derived from the data provider's LiveData. Removal clicks are tracked with
  * the product id and title before being passed to the provider, and each stop of the view triggers
  * the provider's clearAll. Navigation requested by the empty-state button goes through a private
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.welsabex.glamour.AppNavigation
 import io.welsabex.glamour.analytics.AppTracker
 import io.welsabex.glamour.feature.general_error_display.ErrorDisplayData
@@ -31,11 +32,21 @@
      */
     val isAnonymous = dataProvider.isEmpty()
     val favoriteProducts = dataProvider.getProducts()
+    private val articleFavorites = dataProvider.getArticleFavorites()
+    private val suggestionLimit = MutableLiveData(SUGGESTIONS_STEP)
     /**
-     * Keeps only the first 15 articles of each emission: 40 articles show 15, while 3 articles
-     * show all 3.
+     * Cuts each emission at the current limit: 40 articles show 15 at first and 30 after one call
+     * to showMoreSuggestions, while 3 articles always show all 3.
      */
-    val favoriteSuggestions = dataProvider.getArticleFavorites().map { it.take(15) }
+    val favoriteSuggestions = articleFavorites.switchMap { articles ->
+        suggestionLimit.map { limit -> articles.take(limit) }
+    }
+    /**
+     * True while the latest emission holds more articles than the current limit lets through.
+     */
+    val hasMoreSuggestions = articleFavorites.switchMap { articles ->
+        suggestionLimit.map { limit -> articles.count() > limit }
+    }
 
     /**
      * Mutable only inside the view model; the fragment sees the same object through the read-only
@@ -88,4 +99,15 @@
     fun onViewStopped() {
         dataProvider.clearAll()
     }
+
+    /**
+     * Raises the suggestion limit by one step. Must run on the main thread.
+     */
+    fun showMoreSuggestions() {
+        suggestionLimit.value = (suggestionLimit.value ?: SUGGESTIONS_STEP) + SUGGESTIONS_STEP
+    }
+
+    private companion object {
+        const val SUGGESTIONS_STEP = 15
+    }
 }
